The cut tests repeat the same database plumbing around the few facts that matter. Every seeded sale is a positional tuple that restates the date, branch, operation type and client, with its column names kept in a separate constant. Each lookup also opens its own statement and result set, and they treat a missing row in different ways. Please make a seeded sale show only what sets it apart, and have the lookups share one way of reading a row. The seeded data, the queries and every existing check must stay as they are.

The sales these tests depend on are written as raw value tuples appended to the constant VENTA, which holds only the head of an INSERT into far_operaciones. Each tuple has ten positions, and four of them never vary: the date is always hoy, the branch is 2, the operation type is 11 and the client is 5. What does vary, namely the id, document number, two amounts, state and till, is buried between those repeated values.

That matters because the point of the seed is contrast. Sales 92001 and 92002 should count, 92003 belongs to OTRA-CAJA, and 92004 has state N. To see this today I have to count commas and match positions against a column list that sits below the method using it. A swapped pair of amounts would be easy to miss, and adding a sale means copying the whole tuple, as the extra sale 92005 already does.

The reading side has the same shape of problem. detalle, corte and numeroActual each open a Statement and a ResultSet, advance once and pull strings out by index. Only the SQL and the number of columns really differ. They also disagree about an empty result: detalle asserts on rs.next(), corte returns null, and numeroActual ignores what rs.next() returned and asks for the column regardless.

I want one method that inserts a single sale and takes just the six varying values, with the fixed ones inside its SQL. The column list then stands directly above the values that fill it, and VENTA has no reason to exist. I pass the amounts as strings instead of numbers, so 100.00 reaches the database as the literal 100.00 and 0 stays 0, with no formatting of a double in between.

For sale 92001 the present text yields the tuple with id 92001, today's date, 2, 11, '101', 5, 100.00, 20.00, 'A' and 'CAJA-R2A'. The call with 92001, "101", "100.00", "20.00", "A" and "CAJA-R2A" builds the same ten values in the same order. Sale 92005 likewise still carries document 107, 8.00 taxed and 0 exempt on the same till. The one difference on the wire is that the first four sales go in as four statements instead of one statement with four tuples.

That difference should be harmless. Nothing happens between the four inserts, and they all finish before ingresar returns, so no cut can be generated halfway through the seed. The connection is presumably in auto-commit mode, since the present seeding does no commit after its inserts and the program has to see the rows. The method reads hoy, so it may only be called once that field is set; ingresar seeds its sales with hoy already, and so does the later insert of 92005.

For reading, I want a helper that runs a query and returns every column of the first row as text, or null when there is no row. Taking the width from the result set's metadata lets it serve detalle, which needs four columns, and the other two, which need one. Returning null instead of asserting inside the helper is deliberate: corte promises null when nothing matches, and its callers turn that into an assertion carrying the program's messages. An assertion lower down would lose that detail.

So detalle keeps its own assertion, now on the returned row being present, and still fails when a cut has no type 11 line. With a line whose amounts and numbers read 150.00, 20.00, 101 and 105, it returns those four strings in that order both before and after. corte gives the first id or null exactly as now. numeroActual changes only in a broken setup: if correlative 807 has no row, today the driver is asked for a column with no current row and should raise an SQL error, while afterwards indexing the absent row raises a null pointer error. The test stops either way, and I do not think a special message for that case belongs in this work.

I considered going further with a general helper for every update as well, covering the opening of the till period and the other setup statements. I am leaving those alone. They are one-off rows with differing columns, so a wrapper would hide a line of plumbing without making the data any clearer. Keeping the INSERT head as a constant and adding a second constant for the fixed values would not help either, because the fixed values are interleaved with the varying ones.

No new test is called for, since these methods exist only to serve the tests here. What has to hold is that the same sales are seeded, the same SELECT texts run, and the tests compare the same strings. The comments need care too: the one describing VENTA as a shared column list would become false, so its useful part, that type 11 is what detalle reads back, moves to the new seeding method.

@@ -76,21 +76,27 @@
             // An open period of the till (empty FECHA_CIERRE) with id 9201, which the Z cut is
             // expected to store as ID_CIERRE_CAJA.
             st.executeUpdate("INSERT INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, ID_CAJA, FECHA_APERTURA, FECHA_CIERRE) VALUES (9201, 2, 'CAJA-R2A', '" + hoy + "', '')");
-            // Two tickets of the till; one of another till and one voided, which no cut counts.
-            st.executeUpdate(VENTA + "(92001, '" + hoy + "', 2, 11, '101', 5, 100.00, 20.00, 'A', 'CAJA-R2A'), "
-                             + "(92002, '" + hoy + "', 2, 11, '105', 5, 50.00, 0, 'A', 'CAJA-R2A'), "
-                             + "(92003, '" + hoy + "', 2, 11, '300', 5, 999.00, 0, 'A', 'OTRA-CAJA'), "
-                             + "(92004, '" + hoy + "', 2, 11, '106', 5, 777.00, 0, 'N', 'CAJA-R2A')");
-        }
+        }
+        // Two tickets of the till; one of another till and one voided, which no cut counts.
+        vender(92001, "101", "100.00", "20.00", "A", "CAJA-R2A");
+        vender(92002, "105", "50.00", "0", "A", "CAJA-R2A");
+        vender(92003, "300", "999.00", "0", "A", "OTRA-CAJA");
+        vender(92004, "106", "777.00", "0", "N", "CAJA-R2A");
         return f;
     }
 
     /**
-     * Column list shared by every seeded sale; callers append one or more value tuples. Operation
-     * type 11 is the type that detalle reads back.
-     */
-    private static final String VENTA = "INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, "
-                                        + "NUM_DOCUMENTO, ID_CLIENTE, TOTAL_GRAVADO, TOTAL_EXENTO, ESTADO, ID_CAJA) VALUES ";
+     * Seeds one sale of branch 2, dated hoy. Operation type 11 is the type that detalle reads
+     * back.
+     */
+    private void vender(int id, String documento, String gravado, String exento, String estado, String caja) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, "
+                             + "NUM_DOCUMENTO, ID_CLIENTE, TOTAL_GRAVADO, TOTAL_EXENTO, ESTADO, ID_CAJA) VALUES ("
+                             + id + ", '" + hoy + "', 2, 11, '" + documento + "', 5, " + gravado + ", " + exento + ", '"
+                             + estado + "', '" + caja + "')");
+        }
+    }
 
     @AfterEach
     void cerrar() throws Exception {
@@ -148,12 +154,10 @@
      * line. The test fails if the cut has no such line.
      */
     private String[] detalle(String idCorte) throws Exception {
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT VENTAS_GRAVADAS, VENTAS_EXENTAS, NUM_MINIMO, NUM_MAXIMO FROM far_cortes_detalle "
-                                            + "WHERE ID_CORTE = " + idCorte + " AND ID_TIPO_OPERACION = 11")) {
-            assertTrue(rs.next());
-            return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)};
-        }
+        String[] linea = fila("SELECT VENTAS_GRAVADAS, VENTAS_EXENTAS, NUM_MINIMO, NUM_MAXIMO FROM far_cortes_detalle "
+                              + "WHERE ID_CORTE = " + idCorte + " AND ID_TIPO_OPERACION = 11");
+        assertTrue(linea != null);
+        return linea;
     }
 
     /**
@@ -161,17 +165,26 @@
      * matching cut id, or null when none matches.
      */
     private String corte(String where) throws Exception {
+        String[] cabecera = fila("SELECT ID_CORTE FROM far_cortes WHERE ID_CAJA = 'CAJA-R2A' " + where);
+        return cabecera == null ? null : cabecera[0];
+    }
+
+    private String numeroActual() throws Exception {
+        return fila("SELECT NO_ACTUAL FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 807")[0];
+    }
+
+    /** Returns every column of the query's first row as text, or null when there is no row. */
+    private String[] fila(String sql) throws Exception {
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT ID_CORTE FROM far_cortes WHERE ID_CAJA = 'CAJA-R2A' " + where)) {
-            return rs.next() ? rs.getString(1) : null;
-        }
-    }
-
-    private String numeroActual() throws Exception {
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT NO_ACTUAL FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 807")) {
-            rs.next();
-            return rs.getString(1);
+             ResultSet rs = st.executeQuery(sql)) {
+            if (!rs.next()) {
+                return null;
+            }
+            String[] valores = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = rs.getString(i + 1);
+            }
+            return valores;
         }
     }
 
@@ -246,10 +259,8 @@
         // Closes every window, so the second cut starts from a fresh login.
         Sesion.cerrarTodo();
 
-        try (Statement st = conn.createStatement()) {
-            // One new ticket, 107 at 8.00, is added after the first cut.
-            st.executeUpdate(VENTA + "(92005, '" + hoy + "', 2, 11, '107', 5, 8.00, 0, 'A', 'CAJA-R2A')");
-        }
+        // One new ticket, 107 at 8.00, is added after the first cut.
+        vender(92005, "107", "8.00", "0", "A", "CAJA-R2A");
         generarCorte(Sesion.ingresar("admin", "admin", 1), "CORTE PARCIAL X");
         String segundo = corte("AND NO_TICKET = '" + (ticket + 2) + "'");
         assertTrue(segundo != null, TestSupport.messages().toString());
